When a dialog is set up wrongly, the parameter builder gives little help. If required settings are absent, the exception lists their names but not which dialog they belong to. If a button has a click listener but a null or empty label, nothing is reported at all, although such a button is likely never to appear. Make both cases traceable: the failure message should also state the dialog id, and an unlabelled button with a listener should leave a warning in the Android log naming the buttons and the dialog id. Such dialogs must still build exactly as they do now.

The build method collects the names of required settings that are still null into one string and throws an IllegalStateException if that string is not empty. The message is made of a fixed prefix and the names, nothing more. The builder also holds an id, which is passed on to the value it creates, but the id plays no part in the message. The stack trace helps when every dialog is built at its own call site, but much less when several dialogs go through one helper, because then the trace looks the same for all of them.

The second gap is quieter. Once the required settings are present, build goes straight to the constructor call, and the button listeners and their labels are passed along without any check that they fit together. The build comment says object-typed settings are optional and pass through as null. So a caller can attach a listener to the positive button, forget its label, and get a perfectly ordinary parameter object. Android's stock alert dialog hides a button whose text is empty, so that listener would never run. Whether the dialog code that consumes this object substitutes a default label still has to be checked, which is one reason I want a warning here and not a failure.

Throwing for an unlabelled button would be consistent with the required-settings check, but it would turn dialogs that build today into crashes, perhaps in places where the missing label is harmless. A warning gives the developer the same information without changing what build returns. I also leave the opposite case alone: a label with no listener is a normal way to get a button that only dismisses the dialog, and warning about it would bury the useful messages.

I do the check in build and not in the setters, because the listener and the label arrive separately and in any order. A setter that complained as soon as the listener came in would be wrong whenever the label followed. By the time build runs, the settings are final for that call. I put it after the throw, so an incomplete builder produces only the exception, and a warning always concerns an object that is really about to be created. SimpleDialog creates this builder directly, and that call needs nothing new.

For the form, I follow the pattern already used for missing settings: append each name with a leading space and report once. A dialog with two unlabelled buttons then yields one log line instead of two. The test for one button goes into a small private static method, isUnlabelled, since the same condition applies to three listener and label pairs. It treats null and the empty string alike, because neither gives the user anything to press. A label of blanks only still counts as a label.

Take a builder with id "exit" where layoutResId and icon were never set and the other required settings were. Today the message is "Missing required properties: layoutResId icon". With the change it is "Missing required properties: layoutResId icon (dialog id: exit)". The old text remains as the start of the new one, so anything matching on the prefix keeps working, though an exact comparison would not. If no id was set, the suffix reads "(dialog id: null)", which at least tells the reader that the id is absent too.

Now take a complete builder with id "exit", a positive button listener, no positive label, and a negative listener labelled "Cancel". Today it returns the object and says nothing. Afterwards it returns an object built from the same arguments and logs "Buttons with a listener but no label: positiveButton (dialog id: exit)". The negative button stays out of the line. I include only the id and not the title or body, since those may carry text meant for the user and do not belong in a device log.

The comment that quotes the exception message has to follow the new wording, and the build description should mention the warning. Tests should pin the full message with and without an id, one warning naming every unlabelled button, an empty label treated like a null one, and silence when each listener has a label or only a label is set. Local JVM tests that reach the warning need Log stubbed or default return values enabled, because the plain Android stubs throw.

@@ -10,6 +10,7 @@
 package com.naver.vibe.ui.dialog;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 /**
  * Immutable value type: every field is final and set once in the constructor. The object-typed
@@ -300,6 +301,11 @@
      * settings.
      */
     static final class SimpleDialogParameterBuilder extends SimpleDialog.Parameter.Builder {
+        /**
+         * Log tag for the warnings that build writes about suspicious settings.
+         */
+        private static final String TAG = "SimpleDialogParameter";
+
         private DialogInterface.OnClickListener positiveButton;
         private DialogInterface.OnClickListener neutralButton;
         private DialogInterface.OnClickListener negativeButton;
@@ -432,14 +438,23 @@
         }
 
         /**
+         * True when a button has a listener but a null or empty label, so the user would probably
+         * have nothing to press.
+         */
+        private static boolean isUnlabelled(DialogInterface.OnClickListener listener, String text) {
+            return listener != null && (text == null || text.isEmpty());
+        }
+
+        /**
          * Checks the seven required int and boolean settings, collecting every absent name before
          * failing rather than stopping at the first one; object-typed settings are optional and
-         * pass through as null.
+         * pass through as null. A button with a listener but no label is only logged as a warning.
          */
         @Override
         public SimpleDialog.Parameter build() {
-            // Each missing name is appended with a leading space; with layoutResId and icon unset,
-            // the message reads "Missing required properties: layoutResId icon".
+            // Each missing name is appended with a leading space; with layoutResId and icon unset
+            // and the id "exit", the message reads
+            // "Missing required properties: layoutResId icon (dialog id: exit)".
             String missing = "";
             if (layoutResId == null) {
                 missing += " layoutResId";
@@ -464,7 +479,23 @@
             }
             // Throwing here means the unboxing in the constructor call below never meets a null.
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing
+                    + " (dialog id: " + id + ")");
+            }
+            // Unlabelled buttons are collected the same way, so one dialog logs at most one line.
+            String unlabelled = "";
+            if (isUnlabelled(positiveButton, positiveButtonText)) {
+                unlabelled += " positiveButton";
+            }
+            if (isUnlabelled(neutralButton, neutralButtonText)) {
+                unlabelled += " neutralButton";
+            }
+            if (isUnlabelled(negativeButton, negativeButtonText)) {
+                unlabelled += " negativeButton";
+            }
+            if (!unlabelled.isEmpty()) {
+                Log.w(TAG, "Buttons with a listener but no label:" + unlabelled
+                    + " (dialog id: " + id + ")");
             }
             // The Integer and Boolean fields auto-unbox into the constructor's int and boolean
             // parameters.
